The estimate screen adds up last month's and this month's records, but it turns the stored amount strings into cents in two different ways. Last month uses a hand-written splitter that counts any amount with three or more decimals as 0, gets negative amounts with a fraction wrong, and drops amounts like ".5" or "12.". This month goes through a double, which can lose a cent. The same record can therefore count differently depending on its month, and the balances and estimate text are skewed. Both months should read every amount the same exact way, rounded to the cent.

The screen builds two sets of totals in cents, one per month, and then compares `currentMonthBalance` with `lastMonthBalance` to choose the estimate text and sizes the bars from the four totals. The comparison only makes sense if both months turn amount strings into cents in the same way. Today they do not.

The last-month loop finds the decimal point with `indexOf(".")` and branches on how far it sits from the end. With no point it multiplies `Long.valueOf` by 100. With exactly two characters after the point it adds the fraction as cents. With one character it multiplies the fraction by ten. Every other shape falls to `temp = 0`. So "456.789" counts as nothing, which the existing comment admits ("Three or more decimals give 0"). "12." has only the point after the digits, so it also lands in the zero branch. ".5" splits into an empty first part, `Long.valueOf("")` throws, and the empty catch leaves `temp` at 0.

The splitter is also wrong for negatives. For "-1.5" it reads yuan as -1 and jiao as 5 and computes -1 × 100 + 5 × 10 = -50. The right value is -150. The sign belongs to the whole amount, not only to the integer part, and the code adds a positive fraction to a negative integer.

The this-month loop instead runs `Math.round(Double.valueOf(...) * 100)`. That accepts any number of decimals, but it goes through binary floating point. An amount such as "12.345" has no exact double form, and multiplying by 100 can land just under 1234.5, so it rounds to 1234 rather than 1235. The result is also held in a `double temp` and added to long fields by compound assignment. That works only because the value was already rounded. The same record is therefore worth 0 in one month and about 1234 or 1235 in the other, and even where both paths accept a value their rounding is not guaranteed to agree.

The fix is one conversion routine used by both loops. It parses the string exactly and rounds to two decimals before shifting to cents. `java.math.BigDecimal` does this without floating point. `new BigDecimal(money.trim())` accepts "456", "456.7", "456.789", "-1.5", ".5", "12." and "+5". `setScale(2, RoundingMode.HALF_UP)` rounds to the cent, and `movePointRight(2).longValue()` gives the cent count exactly. A malformed string makes the constructor throw, and the helper returns 0. That keeps the current rule that a bad amount adds nothing and does not crash the screen.

I considered keeping the splitter and adding more branches for three-plus decimals, signs, and a leading or trailing point. That piles more special cases onto code that is already wrong in subtle ways, and the this-month loop would still differ. I also considered switching last month to the double path, since it already handles any number of decimals. That would spread the cent-loss problem to both months, and the point of these fields is exact cent arithmetic. BigDecimal is in the standard library, so the only other change is two imports, `java.math.BigDecimal` and `java.math.RoundingMode`.

Rounding choice: HALF_UP rounds half away from zero. For positive amounts this matches what `Math.round` was meant to do. For a negative amount with a trailing half cent, such as "-0.005", HALF_UP gives -1 where `Math.round` would have given 0. That affects only negative amounts with three or more decimals, which the last-month path used to count as 0 anyway. Symmetric rounding is the more defensible rule for money. It also means 12.345 consistently becomes 1235.

Some inputs the double path accepted will now be rejected. `Double.valueOf` takes "NaN", "Infinity" and suffixes like "12f" or "12d". BigDecimal rejects all of them, so they now give 0. Previously "Infinity" would have rounded to `Long.MAX_VALUE` and wrecked the totals, and a stored money string is unlikely to carry a Java float suffix, so I count this as an improvement. Leading and trailing spaces are trimmed first, as `Double.valueOf` already did. A null string returns 0 explicitly rather than depending on the catch. The loops still skip empty amounts with `StringUtil.isEmpty` and `continue` before calling the helper.

Both loops now read `long temp = parseMoneyToCents(...)`. The income and outcome branches that follow are unchanged: they still add to or subtract from the balance and add to the matching total, and they still ignore other transaction types. Since `temp` is now a long in both loops, the implicit double-to-long narrowing in the this-month compound assignments goes away. The old comments that describe the two separate parsing rules become false and are removed. The helper gets its own comment with concrete examples, and the class header comment notes that every amount of both months is parsed the same way.

Worked example for last month with records "100.5" income and "20.123" outcome. Today income is 10050 and outcome is 0, because three decimals fall to the zero branch, so the balance is 10050. With the helper, outcome is 2012 and the balance is 8038. For a record "-1.5" income, today gives -50 and the helper gives -150. For this month, "12.345" income may come out as 1234 today and will be 1235 afterwards, the same value last month's path now produces.

Nothing outside the two loops changes. `formatMoney`, the estimate text selection, the `192*1000000000L/currentMonthBalance` division, the bar scaling, `setBarProgress` and the back handling all keep consuming the same long cent fields. `EstimateClickListener` holds only a reference to the activity, and no name it could depend on is touched. The new helper is private and static.

A test should cover the helper directly: "456" → 45600, "456.7" → 45670, "456.78" → 45678, "456.789" → 45679, "12.345" → 1235, "-1.5" → -150, ".5" → 50, "12." → 1200, " 7 " → 700, and null, "", "abc" and "Infinity" each → 0. At the loop level, one record set should give the same cent totals whether it is fed as last month or this month. That equivalence is exactly what is broken today.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-month income and outcome summary. onCreate queries last month's and this month's
- * records of amount type 人民币 through MyMoneyManager and sums them in cents. It then fills the
+ * records of amount type 人民币 through MyMoneyManager and sums them in cents, parsing every amount
+ * of both months the same way. It then fills the
  * labels, picks one of two estimate texts and sizes four bars. All totals are long cent values:
  * formatMoney turns them into yuan strings and setBarProgress turns them into bar offsets. The
  * back view and the hardware back key both finish the activity.
@@ -26,6 +27,8 @@
 import com.zalrorix.dallanex.myMoney.bill.AccountRecord;
 import org.zalrorix.framework.util.StringUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -108,36 +111,8 @@
 					if (StringUtil.isEmpty(list.get(i).getMoney())) {
 						continue;  // 对于空的金额信息不累加
 					}
-					long temp = 0;
-					try {  // 防止分割出错，这里考虑到金额金额为可能为 456.7或者 456.78类型的数据。
-						if (list.get(i).getMoney() != null) {
-							// Converts the string to cents without floating point: "456" gives
-							// 45600, "456.7" gives 45670 and "456.78" gives 45678. Three or more
-							// decimals give 0.
-							int pointIndex = list.get(i).getMoney().indexOf(".");
-							int len = list.get(i).getMoney().length();
-							if (pointIndex == -1) {
-								temp = Long.valueOf(list.get(i).getMoney()) * 100;
-							} else if (len - pointIndex == 3) {
-								String moneyStr = list.get(i).getMoney();
-								String[] amountParts = moneyStr.split("[.]");
-								long yuan = Long.valueOf(amountParts[0]);
-								long jiao = Long.valueOf(amountParts[1]);
-								temp = yuan * 100 + jiao;
-							} else if (len - pointIndex == 2) {
-								String moneyStr = list.get(i).getMoney();
-								String[] amountParts = moneyStr.split("[.]");
-								long yuan = Long.valueOf(amountParts[0]);
-								long jiao = Long.valueOf(amountParts[1]);
-								temp = yuan * 100 + jiao * 10;
-							} else {
-								temp = 0;
-							}
-						} else {
-							temp = 0;
-						}
-					} catch (Exception e) {
-					}
+					// Parsed exactly like this month's amounts, see parseMoneyToCents.
+					long temp = parseMoneyToCents(list.get(i).getMoney());
 					// Any transaction type other than "income" or "outcome" is ignored.
 					if (list.get(i).getTransactionType().equals("income")) {
 						lastMonthBalance += temp;  //上月结余  = 上月收入 - 上月支出
@@ -162,14 +137,8 @@
 					if (StringUtil.isEmpty(list2.get(i).getMoney())) {
 						continue;  // 对于空的金额信息不累加
 					}
-					// This month is parsed with Double and rounded to cents, so any number of
-					// decimals is accepted: "12.3" gives 1230.
-					double temp = 0;
-					try {  // 防止金额格式出错
-						// Rounded to the nearest cent, so += on a long field keeps the whole amount.
-						temp = Math.round(Double.valueOf(list2.get(i).getMoney())*100);
-					} catch (Exception e) {
-					}
+					// Parsed exactly like last month's amounts, see parseMoneyToCents.
+					long temp = parseMoneyToCents(list2.get(i).getMoney());
 					if (list2.get(i).getTransactionType().equals("income")) {
 						currentMonthBalance += temp;  //本月结余  = 本月收入 - 本月支出
 						currentMonthIncome += temp;   // 本月总收入
@@ -264,6 +233,24 @@
 		}
 	}
 	/**
+	 * Converts a stored amount string to cents without floating point, so both months are summed
+	 * the same way. Any number of decimals is accepted and rounded half up to the cent: "456"
+	 * gives 45600, "456.7" gives 45670, "456.789" gives 45679, "-1.5" gives -150 and ".5" gives
+	 * 50. Null or malformed amounts give 0.
+	 */
+	private static long parseMoneyToCents(String money) {
+		if (money == null) {
+			return 0;
+		}
+		try {  // 防止金额格式出错
+			return new BigDecimal(money.trim()).setScale(2, RoundingMode.HALF_UP)
+					.movePointRight(2).longValue();
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+	
+	/**
 	 * The pattern "0.00" always prints two decimals: 12345 gives "123.45", 5 gives "0.05" and -500
 	 * gives "-5.00".
 	 */
